On the play-together screen, whether the list can be pulled to refresh is worked out again on every layout pass by checking if the error page is showing. The rule sits far from the code that shows or hides that page, and pulling only follows at the next layout. Pulling should switch at the moment the error page appears or disappears, with the same outcome as today: disabled while visible, from the top otherwise.

The error page and the pull mode are one piece of state handled in two ways. The page is switched directly, with request404Layout.setVisibility(View.GONE) before recommendations are requested and View.VISIBLE when mTcyTagList is empty on the error path. The mode is derived indirectly: a global layout listener reads the visibility on each layout pass and calls setMode. The listener fires for any layout in the view tree, so it mostly repeats an answer that has not changed, and a reader of either setVisibility call needs a comment to learn that pulling is affected at all.

I want one private method, setErrorPageVisible, that sets the visibility and the mode together. The other route is to keep the listener and remember the last visibility, so that setMode runs only on a change. That saves calls but keeps the hidden link and adds a field. This activity switches the page at only two points, so calling a method there is simpler than observing layouts. With the listener gone, the ViewTreeObserver import has no purpose and goes too, and the comment that credits the layout listener with turning pulling back on has to be reworded.

The listener also does one quiet job: its first pass sets the mode before anything has touched the error page. I keep that by calling the new method once during view setup with the visibility the page already has, rather than assuming it starts hidden. The existing null check around that block stays, so setup tolerates a missing page exactly as it does now. A page that started as INVISIBLE would become GONE, which still means not shown and still allows pulling.

Take a failed load with an empty mTcyTagList. Today the page becomes VISIBLE while the mode is still PULL_FROM_START, and it turns to DISABLED when the next layout pass runs the listener. With the new method both are set before the call returns. Going the other way, a page that is VISIBLE with mode DISABLED is set to GONE ahead of the recommendation request; today the mode follows at the next layout, and afterwards it is PULL_FROM_START before the request is even issued. If the tag list is not empty, the error path leaves both page and mode alone.

One thing still has to be checked: the listener would also overwrite a mode set by someone else, or react to the page being switched from elsewhere. OpenRoomTabAdapter holds a reference to this activity, so it is the place to look, though it probably does neither. HomeEntriesTest already builds the activity through Robolectric, so a test can start there. It should pin the mode after setup, then DISABLED right after a failed load with no tags, and PULL_FROM_START as soon as recommendations are requested again, in each case without forcing a layout in between.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -137,18 +136,8 @@
         findViewById(R.id.ll_my_play_history).setOnClickListener(this);
         findViewById(R.id.ll_enter_room).setOnClickListener(this);
         if (request404Layout != null) {
-            // On each layout pass, pulling is disabled while the error page is visible and turned
-            // back on from the top once it is hidden.
-            request404Layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (request404Layout.getVisibility() == View.VISIBLE) {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    } else {
-                        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                }
-            });
+            // Starts with the pull mode that matches the visibility the error page already has.
+            setErrorPageVisible(request404Layout.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -202,8 +191,8 @@
         if (needGetGameCenterStatus) {
             openRoomLogic.getGameCenterStatus(getRequestTag());
         }
-        // Hides the error page before requesting, so the layout listener turns pulling back on.
-        request404Layout.setVisibility(View.GONE);
+        // Hides the error page before requesting, which also turns pulling back on.
+        setErrorPageVisible(false);
         HallModuleRequestManager.getPlayTogetherRecomGame(new HallModuleRequestManager.PlayTogetherRecomGameListener() {
             @Override
             public void onResult(List<AppBean> recomPlayGameList) {
@@ -235,9 +224,21 @@
             pullToRefreshScrollView.onRefreshComplete();
             mEmptyView.setVisibility(View.GONE);
             if (CollectionUtils.isEmpty(mTcyTagList)) {
-                request404Layout.setVisibility(View.VISIBLE);
-            }
-        }
+                setErrorPageVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the 404 page together with the matching pull mode: pulling is disabled while
+     * the page is visible and allowed from the top once it is hidden. Change the page's visibility
+     * only through this method, so the two cannot drift apart.
+     */
+    private void setErrorPageVisible(boolean visible) {
+        request404Layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pullToRefreshScrollView.setMode(visible
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void getGameCenterData() {
